An acceptor built from a credential that holds elements for several mechanisms always runs the credential's first mechanism. If the initiator chooses any other mechanism the credential supports, the handshake fails, even though a usable element is available. The only workaround is to reorder the credential's elements, which cannot work when clients use different mechanisms.

The acceptor should use the mechanism that the initiator's first token names, whenever the credential has an element for it. Single-mechanism credentials, default credentials and imported contexts should behave as they do today. This should hold for both the byte-array and the stream forms of accept.

The acceptor constructor reads `cred.getMechs()[0]` and builds the mechanism context from that element straight away. The comment above it says so plainly: in a multi-element credential the order of the elements decides the acceptor's mechanism. Both forms of `acceptSecContext` then pass the incoming token to that context without looking at it. So the mechanism is fixed before the acceptor has seen anything from the peer.

The peer's choice is not hidden, though. An initial context token under RFC 2743 section 3.1 starts with the application tag 0x60, then a DER length, then the mechanism oid as a DER object identifier (tag 0x06, a one-byte length, the content). The acceptor can read that prefix, learn which mechanism the initiator used, and pick the matching element of its own credential. Because `context` is created eagerly and every other method forwards to it, the least disruptive approach is to keep the eager creation and, on the first token only, replace the context if the token names a different mechanism that the credential holds.

I considered deferring creation until the first token, leaving `context` null until then. That would force a null check into nearly every forwarding method: `isEstablished`, `getMech`, the state getters, the request methods. It would also change what those methods return before the first token. Keeping a live context on the first mechanism means `getMech` and the rest behave exactly as today up to that point. The swap only changes things for a token that today would land on the wrong mechanism.

One piece of state can be lost in the swap, and that is the channel binding. An acceptor may call `setChannelBinding` before the first token, and that call goes to the context that might be thrown away. So `setChannelBinding` also records the binding in a field after forwarding it, and the replacement context receives it before it sees the token. The request methods do not need this treatment, because the spec gives them meaning only on the initiator side before the first call. The discarded context is disposed before the field is reassigned.

The credential is kept in a new `pendingCred` field. The constructor sets it only when the credential has more than one element. A null credential, a single-element credential, the initiator constructor and the import constructor all leave it null, so those paths do exactly what they do now. `selectAcceptorMech` clears the field as its first action. The choice is therefore made once, and a failure during selection is not retried on the next token.

Parsing has to leave the mechanism a complete token. For the byte-array form with a non-null array, `stream` returns a `ByteArrayInputStream`, which supports mark. In general, when `markSupported()` is true I mark, parse and reset. For a stream without mark support, every byte read during parsing is also written to a `ByteArrayOutputStream`. The mechanism then gets a `SequenceInputStream` that replays those bytes ahead of the rest of the caller's stream. I do not wrap the stream in a `BufferedInputStream`, because that would read past the token and take bytes that belong to the caller's next message. The parser reads exactly the header and nothing more. The header is at most 1 + 128 + 2 + 127 bytes, so a mark limit of 512 is ample.

There is one subtlety in the byte-array form. In `context.acceptSecContext(selectAcceptorMech(in))` Java evaluates the receiver `context` before the argument. That call would hand the token to the old context even after the swap. So the stream is prepared into a local first, and `context` is read only afterwards. The stream form does the same.

The parser stays deliberately lenient. If the first byte is not 0x60, if the length or oid runs past end of stream, if the oid tag is not 0x06, or if the oid length is zero or uses the long form, it returns null. No swap happens, and the original context receives the bytes unchanged. It reports the malformed token the same way it does today. A `GSSException` from `new Oid(...)` on a bad oid is handled the same way, so the parse error is not surfaced in place of the mechanism's own error. An `IOException` from the caller's stream is wrapped as `GSSException.FAILURE` with `e.toString()`, matching `readAll` and `write`.

The swap happens only when two conditions hold: the parsed oid differs from `context.getMech()`, and it equals one of `cred.getMechs()`. If the initiator names a mechanism the credential lacks, the first-mechanism context keeps the token and fails as it would now. I do not build a context from a default credential for an unknown mechanism, because that would quietly accept with a credential the caller never offered. If `createMechContext` throws for an element the credential does hold, the exception propagates. That is a real configuration failure and should not be masked.

Here is a worked example. Take a credential whose `getMechs()` returns krb5 (1.2.840.113554.1.2.2) first and a second mechanism with oid 1.3.6.1.5.5.2 second. The initiator sends a first token that begins 60 xx 06 06 2b 06 01 05 05 02. Today the krb5 context receives it and probably rejects it as the wrong mechanism. With the change, the parser reads 0x60, skips the length, reads tag 06 and length 06, then the six content bytes, and builds 1.3.6.1.5.5.2. That differs from krb5 and is held by the credential, so a context on the second element replaces the krb5 one. It receives the token from the 0x60 onward, and from then on `getMech` reports 1.3.6.1.5.5.2.

In a second example, the same credential receives a krb5 initial token: 60 xx 06 09 2a 86 48 86 f7 12 01 02 02 and so on. The parsed oid equals the current mechanism, so nothing is replaced, and the stream is reset to the 0x60. The result is identical to today, apart from a few header bytes being read twice. A null `inToken` gives an empty stream. The first read returns -1, the parser returns null, and no swap happens, so the context sees the same empty input it sees now.

The file header comment and the constructor comment both describe the first-element rule. They become inaccurate and need rewording to say that the first token may move the acceptor to another element. The field comments explain why `context` is no longer final and what `pendingCred` and `channelBinding` are for.

Tests should cover several cases. A two-element credential should follow whichever mechanism the initiator uses, and should keep the first mechanism when that one is chosen. The stream form without mark support should also switch, which shows that the replayed header reaches the mechanism intact and that no bytes after the token are consumed. A channel binding set before the first token should still be in force after a swap. A single-element credential and a null credential should never trigger parsing. A garbage first token should produce the same exception as before.

Nothing changes for callers that construct contexts through the manager. The three constructors keep their signatures, and the initiator and import paths never set `pendingCred`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mechanism context obtained from GSSManagerImpl and forwards almost every call to it.
  * Three constructors select the role: initiator (target name plus credential element for a
- * mechanism), acceptor (mechanism taken from the credential), or import of an exported token. The
+ * mechanism), acceptor (mechanism taken from the credential, or from the initiator's first token
+ * when the credential holds several), or import of an exported token. The
  * byte-array forms turn buffers into streams for the handshake. The stream forms of wrap, getMIC
  * and verifyMIC read the whole input into memory first. Names and delegated credentials coming
  * back from the mechanism are rewrapped through the same manager.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 
 import org.ietf.jgss.ChannelBinding;
 import org.ietf.jgss.GSSContext;
@@ -33,7 +35,14 @@
 public class GSSContextImpl implements GSSContext
 {
 	private final GSSManagerImpl manager;
-	private final GSSContextSpi context;
+	private GSSContextSpi context;
+	/**
+	 * An acceptor credential with more than one element, kept until the first token picks the
+	 * element to use; null once that choice is made and for every other context.
+	 */
+	private GSSCredentialImpl pendingCred;
+	/** The last channel binding set, reapplied if the first token replaces the acceptor context. */
+	private ChannelBinding channelBinding;
 
 	/**
 	 * target must be a GSSNameImpl and cred a GSSCredentialImpl or the casts throw; a null cred
@@ -51,11 +60,15 @@
 	GSSContextImpl(GSSManagerImpl manager, GSSCredential cred) throws GSSException
 	{
 		this.manager = manager;
-		// With a credential only its first mechanism is used, so in a multi-element credential the
-		// element order decides the acceptor's mechanism.
-		Oid mech = cred == null ? GSSManagerImpl.getDefaultMech() : cred.getMechs()[0];
+		// The context starts on the credential's first mechanism. With more than one element the
+		// credential is kept, and the first token may move the context to the element whose
+		// mechanism the initiator used; see selectAcceptorMech.
+		Oid[] mechs = cred == null ? null : cred.getMechs();
+		Oid mech = mechs == null ? GSSManagerImpl.getDefaultMech() : mechs[0];
 		context = manager.createMechContext(
 			cred == null ? null : ((GSSCredentialImpl) cred).getElement(mech), mech);
+		if (mechs != null && mechs.length > 1)
+			pendingCred = (GSSCredentialImpl) cred;
 	}
 
 	/**
@@ -120,6 +133,98 @@
 		return buf == null ? InputStream.nullInputStream() : new ByteArrayInputStream(buf, offset, len);
 	}
 
+	/**
+	 * Reads the framing of an initial context token (RFC 2743, section 3.1) up to its mechanism
+	 * oid and, when the pending credential has an element for that mechanism and it is not the one
+	 * in use, replaces the context with one built on that element. The choice is made once, on the
+	 * first token. The returned stream yields the token from its first byte: a stream that supports
+	 * mark is reset, any other gets the bytes read so far put back in front of it.
+	 */
+	private InputStream selectAcceptorMech(InputStream in) throws GSSException
+	{
+		GSSCredentialImpl cred = pendingCred;
+		pendingCred = null;
+		boolean marked = in.markSupported();
+		// The header is at most 1 + 128 + 2 + 127 bytes.
+		if (marked)
+			in.mark(512);
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		Oid tokenMech;
+		try
+		{
+			tokenMech = tokenMech(in, header);
+			if (marked)
+				in.reset();
+		}
+		catch (IOException e)
+		{
+			throw new GSSException(GSSException.FAILURE, 0, e.toString());
+		}
+		if (tokenMech != null && !tokenMech.equals(context.getMech()) && holds(cred, tokenMech))
+		{
+			GSSContextSpi chosen = manager.createMechContext(cred.getElement(tokenMech), tokenMech);
+			if (channelBinding != null)
+				chosen.setChannelBinding(channelBinding);
+			context.dispose();
+			context = chosen;
+		}
+		return marked ? in : new SequenceInputStream(new ByteArrayInputStream(header.toByteArray()), in);
+	}
+
+	/**
+	 * The mechanism oid of an initial context token, or null when the bytes do not have that
+	 * framing; everything read is also written to header.
+	 */
+	private static Oid tokenMech(InputStream in, ByteArrayOutputStream header) throws IOException
+	{
+		if (next(in, header) != 0x60 || !skipLength(in, header))
+			return null;
+		int start = header.size();
+		int len = next(in, header) == 0x06 ? next(in, header) : -1;
+		if (len <= 0 || len >= 0x80)
+			return null;
+		byte[] content = in.readNBytes(len);
+		header.writeBytes(content);
+		if (content.length != len)
+			return null;
+		try
+		{
+			return new Oid(new ByteArrayInputStream(header.toByteArray(), start, header.size() - start));
+		}
+		catch (GSSException e)
+		{
+			// A malformed oid is left for the mechanism to report when it reads the token.
+			return null;
+		}
+	}
+
+	private static boolean skipLength(InputStream in, ByteArrayOutputStream header) throws IOException
+	{
+		int b = next(in, header);
+		if (b < 0x80)
+			return b >= 0;
+		for (int n = b & 0x7f; n > 0; n--)
+			if (next(in, header) < 0)
+				return false;
+		return true;
+	}
+
+	private static int next(InputStream in, ByteArrayOutputStream header) throws IOException
+	{
+		int b = in.read();
+		if (b >= 0)
+			header.write(b);
+		return b;
+	}
+
+	private static boolean holds(GSSCredential cred, Oid mech) throws GSSException
+	{
+		for (Oid m : cred.getMechs())
+			if (m.equals(mech))
+				return true;
+		return false;
+	}
+
 	@Override
 	public byte[] initSecContext(byte[] inputBuf, int offset, int len) throws GSSException
 	{
@@ -135,14 +240,19 @@
 	@Override
 	public byte[] acceptSecContext(byte[] inToken, int offset, int len) throws GSSException
 	{
-		return context.acceptSecContext(stream(inToken, offset, len));
+		// The stream is prepared first, since choosing the mechanism may replace context.
+		InputStream in = stream(inToken, offset, len);
+		if (pendingCred != null)
+			in = selectAcceptorMech(in);
+		return context.acceptSecContext(in);
 	}
 
 	@Override
 	public void acceptSecContext(InputStream inStream, OutputStream outStream) throws GSSException
 	{
+		InputStream in = pendingCred == null ? inStream : selectAcceptorMech(inStream);
 		// The stream form of accept drops the byte count the shared write helper returns.
-		write(context.acceptSecContext(inStream), outStream);
+		write(context.acceptSecContext(in), outStream);
 	}
 
 	@Override
@@ -285,6 +395,7 @@
 	public void setChannelBinding(ChannelBinding cb) throws GSSException
 	{
 		context.setChannelBinding(cb);
+		channelBinding = cb;
 	}
 
 	@Override
